Meeting change notifications can show a start time that the server never sent. If a push lacks its start time, or carries one that isn't numeric, we still notify the user with a time of zero, and a reschedule can claim that the meeting moved from zero. Users should never be given a wrong time for a meeting. A push whose meeting time or new start time is missing, non-numeric, zero or negative should show nothing, but the reason must be logged and reported. A reschedule that lacks only a usable old start time should appear as an ordinary update with the new time.

Every branch of the `when` in `execute` reads its times with `jsonObj.optLong`, and that is where the problem starts. `optLong` never fails. When the key is absent, or its value cannot be read as a number, it returns 0. That 0 is a valid `Long`, so it goes straight into `MeetingEventChangeInfo` and on to `NotificationMgr.showMeetingEventChangeNotification` as if the server had sent it. The comment in the "delete" branch even says so.

How `NotificationMgr` formats a zero time still has to be checked, but it probably renders it as a date, which would be one in January 1970. Whatever the wording, the value that reaches it is wrong, and nothing downstream can tell a missing field from a real one. The distinction has to be made here, where the JSON is still at hand.

Take a "delete" push of `{"type":"delete","meetingTopic":"Weekly","organizerName":"Host"}`. Under the present lines `meetingTime` becomes 0, and a DELETE info with topic "Weekly", organizer "Host" and time 0 is shown. Under the new lines the time reads as null, no info is built, nothing is shown, and the message "meetingEventChange type=delete ignored, no valid meetingTime" is logged and reported.

The "time_changed" case is the more interesting one, because it has two times and they don't matter equally. Take `newStartTime` of 1700003600000 with no `oldStartTime`. Today the info is TIME_CHANGED with the new time in two slots and 0 as the old time, so the user is told about a move from a time that never existed. The new start time, however, is perfectly good and is exactly what the user needs to know.

So I don't want to discard that push. The "update" branch already has a shape for a meeting that changed and now starts at a known time: type UPDATE, a null organizer, the meeting time, and null in the last two slots. A reschedule without a usable old time fits that shape exactly. For the example above, the new code builds an UPDATE info with 1700003600000 as the meeting time and makes no claim about the old one.

The alternative for that case is to keep TIME_CHANGED and pass null as the old time. The constructor accepts null in that slot, since the other branches already pass it. What I don't know is whether the notification text for TIME_CHANGED copes with a null there, and it probably expects both times. UPDATE with null in those two slots is a combination that is sent today, so it is the safer choice.

For a missing meeting time or new start time I considered still showing the notification and just leaving the time out. That would need the meeting-time slot to take null, and every branch today passes a non-null `Long` there, so I can't assume it does. It would also need suitable wording on the notification side. Showing nothing is a real loss for a "delete" push, because the user isn't told that a meeting was cancelled. I accept that, because a notice with a false time can send someone looking for the wrong meeting.

Because a push can now be dropped on account of its content, the drop has to leave a trace. `logAndReport` is the existing route for that, and it already covers malformed JSON. The message names both the type and the missing key, so a server-side mistake can be traced to a particular field. The fallback to UPDATE gets no message of its own, since the user is still notified and the raw event is logged at the start anyway.

That leads to two small helpers. `readStartTime` returns the time or null and says nothing, which suits the optional old start time. `requireStartTime` wraps it and reports when the result is null, which suits the meeting time and the new start time. One helper with a flag would also work, but the call sites read more clearly when the name says whether the field is required.

I keep `optLong` as the reader instead of checking `has` and then calling `getLong`. `optLong` also converts a numeric string, so a push with `"meetingTime":"1700000000000"` gives a correct time today and has to go on doing so. `getLong` would throw a `JSONException` for a bad value, and the catch block would then report it as if the whole payload were malformed, without letting a bad old start time fall back. The `time > 0L` comparison covers the missing and non-numeric cases, since both arrive as 0, and it also rejects an explicit 0 or a negative number, which cannot be the start of a real meeting.

The four branches each contain their own call to `NotificationMgr`. If I added a check around each of them, the same call would sit four times inside four conditions. Instead the `when` becomes an expression that yields a `MeetingEventChangeInfo?`, and one call after it shows the result if there is one. Each branch then only decides what the notice says, and the rule that null means no notification is written down once.

An expression needs an `else` branch, and it returns null. An unknown or absent type therefore still produces no notification, and it still adds no message beyond the one for the raw event. The comment above `type` says that an absent type matches no branch, which stops being true once there is an `else`, so its wording has to follow. The file header also needs to mention the dropped pushes and the fallback, because it describes what the strategy does with each type.

Valid pushes keep their exact contents. A "new" push with a positive `meetingTime` still gives NEW with the organizer and two nulls, and an "update" push still passes null for the organizer. A "time_changed" push with both times positive still sends an empty organizer, the new time twice and the old time last. I also leave alone a reschedule whose old and new times are equal: odd as it is, both values came from the server, and rejecting them would be a separate decision.

Tests should pin down the info handed to `NotificationMgr` for each of the four types with valid times, including one time given as a numeric string. For "delete", "new" and "update", a missing `meetingTime`, a value such as "soon", 0 and -1 should each produce no notification and one report naming `meetingTime`. For "time_changed", a missing `newStartTime` should show nothing even when `oldStartTime` is valid, and a missing `oldStartTime` should yield the UPDATE info with the new time. An unknown type should show nothing and should not trigger the missing-time report.

@@ -3,8 +3,10 @@
  * deleted, updated or rescheduled. execute first checks the forceDisableGCM preference, then reads
  * the JSON string stored under the push tag. It maps the "type" field to a MeetingEventChangeType
  * and builds a MeetingEventChangeInfo from the fields that type carries before passing it to
- * NotificationMgr. Types other than the four handled values produce no notification, and malformed
- * JSON is logged and reported instead of thrown.
+ * NotificationMgr. A push without a usable start time is logged and reported but not shown, and a
+ * "time_changed" push that lacks only the old start time is shown as an update. Types other than
+ * the four handled values produce no notification, and malformed JSON is logged and reported
+ * instead of thrown.
  */
 package com.belrozo.videobox.push.strategy
 
@@ -40,6 +42,27 @@
         PushEventReporter.report(1006, message)
     }
 
+    /**
+     * Returns the start time stored under [key], or null when it is missing, not numeric or not
+     * positive. optLong yields 0 for the first two cases.
+     */
+    private fun readStartTime(jsonObj: JSONObject, key: String): Long? {
+        val time = jsonObj.optLong(key)
+        return if (time > 0L) time else null
+    }
+
+    /**
+     * Reads a start time that a notice of this [type] cannot do without. A null result means the
+     * push has to be dropped, and the reason has already been reported.
+     */
+    private fun requireStartTime(jsonObj: JSONObject, type: String, key: String): Long? {
+        val time = readStartTime(jsonObj, key)
+        if (time == null) {
+            logAndReport("meetingEventChange type=$type ignored, no valid $key")
+        }
+        return time
+    }
+
     override fun getServerPushTag(): String = "meetingEventChange"
 
     override fun isNeedRecoveryToAutoLogin(): Boolean = true
@@ -62,59 +85,68 @@
         if (event != null) {
             try {
                 val jsonObj = JSONObject(event)
-                // optString returns an empty string for a missing key, so an absent type matches
-                // no branch below and nothing is shown.
+                // optString returns an empty string for a missing key, so an absent type falls
+                // through to the else branch below and nothing is shown.
                 val type = jsonObj.optString("type")
                 val meetingTopic = jsonObj.optString("meetingTopic") ?: ""
-                when (type) {
+                // Stays null when there is nothing to show.
+                val info: MeetingEventChangeInfo? = when (type) {
                     "delete" -> {
                         val organizerName = jsonObj.optString("organizerName") ?: ""
-                        // optLong yields 0 when meetingTime is missing or not numeric, and that 0
-                        // is passed on as the meeting time.
-                        val meetingTime = jsonObj.optLong("meetingTime")
-                        NotificationMgr.showMeetingEventChangeNotification(
-                            context, MeetingEventChangeInfo(
+                        requireStartTime(jsonObj, type, "meetingTime")?.let { meetingTime ->
+                            MeetingEventChangeInfo(
                                 MeetingEventChangeType.DELETE, meetingTopic,
                                 organizerName, meetingTime, null, null
                             )
-                        )
+                        }
                     }
 
                     "new" -> {
                         val organizerName = jsonObj.optString("organizerName") ?: ""
-                        val meetingTime = jsonObj.optLong("meetingTime")
-                        NotificationMgr.showMeetingEventChangeNotification(
-                            context, MeetingEventChangeInfo(
+                        requireStartTime(jsonObj, type, "meetingTime")?.let { meetingTime ->
+                            MeetingEventChangeInfo(
                                 MeetingEventChangeType.NEW, meetingTopic,
                                 organizerName, meetingTime, null, null
                             )
-                        )
+                        }
                     }
 
                     "update" -> {
                         // Update notices carry no organizer, so null goes into that slot.
-                        val meetingTime = jsonObj.optLong("meetingTime")
-                        NotificationMgr.showMeetingEventChangeNotification(
-                            context, MeetingEventChangeInfo(
+                        requireStartTime(jsonObj, type, "meetingTime")?.let { meetingTime ->
+                            MeetingEventChangeInfo(
                                 MeetingEventChangeType.UPDATE, meetingTopic,
                                 null, meetingTime, null, null
                             )
-                        )
+                        }
                     }
 
                     "time_changed" -> {
-                        val newTime = jsonObj.optLong("newStartTime")
-                        val oldTime = jsonObj.optLong("oldStartTime")
-                        // The new start time fills both the meeting-time slot and the new-time
-                        // slot, with the old start time last; the organizer is an empty string
-                        // here rather than null.
-                        NotificationMgr.showMeetingEventChangeNotification(
-                            context, MeetingEventChangeInfo(
-                                MeetingEventChangeType.TIME_CHANGED, meetingTopic,
-                                "", newTime, newTime, oldTime
-                            )
-                        )
+                        requireStartTime(jsonObj, type, "newStartTime")?.let { newTime ->
+                            val oldTime = readStartTime(jsonObj, "oldStartTime")
+                            if (oldTime != null) {
+                                // The new start time fills both the meeting-time slot and the
+                                // new-time slot, with the old start time last; the organizer is
+                                // an empty string here rather than null.
+                                MeetingEventChangeInfo(
+                                    MeetingEventChangeType.TIME_CHANGED, meetingTopic,
+                                    "", newTime, newTime, oldTime
+                                )
+                            } else {
+                                // There is no old time to compare with, so this goes out in the
+                                // same form as an "update" notice.
+                                MeetingEventChangeInfo(
+                                    MeetingEventChangeType.UPDATE, meetingTopic,
+                                    null, newTime, null, null
+                                )
+                            }
+                        }
                     }
+
+                    else -> null
+                }
+                if (info != null) {
+                    NotificationMgr.showMeetingEventChangeNotification(context, info)
                 }
 
             } catch (e: JSONException) {
